When a fetch fails on the remote config testing screen, the failure only goes to the log. After a failed first read the screen stays on "Loading", and after a failed refresh it keeps the old value as if it were current. Show the failure on the screen, with the error and whether the config fetch or the test value read failed. Keep the logging and the successful path as they are.

The view model does two things that can fail: it fetches the remote config, and it reads the test value. Both report through Ok and Err, and every Err branch only calls Timber.e, so the state never learns about the failure. If the first read fails, the text that the factory fills with "Loading" is never replaced, and a finished failure looks like a slow request. If a refresh fails at either step, the previous value remains, and the developer cannot tell it from a value that has just been confirmed. That defeats a screen whose purpose is to check remote values.

I want each Err to update the state as well as the log. The state's first constructor property already takes text, and copy with one positional argument already sets it, so a failure message can use the same route. A separate error property would keep the old value beside the error, but it would mean changing the state class and probably the fragment that renders it. For a developer screen, replacing the text is enough, and it also stops an outdated value from passing as a fresh one.

The read of the test value exists twice, once in fetchTestValue and once nested inside refreshTestValue. Both copies would need the same new failure handling, so I move the read into one private suspend function, loadTestValue, which both paths call from their existing viewModelScope.launch. This also removes the inner result that shadows the outer one. The config fetch keeps its own Err branch with different wording, because knowing which step failed is the useful part. I interpolate result.error as a whole, which works whatever its type is and, for a Throwable, normally gives the class name and the message.

Suppose the screen holds "blue" and the developer refreshes while the config fetch returns an Err whose error prints as java.io.IOException: timeout. At present the state still holds "blue" afterwards. With the change it holds "Remote config fetch failed: java.io.IOException: timeout", and the test value is still not read. If the config fetch succeeds and the read then returns that same error, the state becomes "Test value read failed: java.io.IOException: timeout". When both steps succeed and the read returns "green", the state becomes "green" both before and after the change.

One ordering case changes. If the read started on construction is slow and fails after a refresh has succeeded, its message now replaces the refreshed value, whereas today that late failure leaves the state alone. A late success can already overwrite the state in the same way, and another refresh corrects it, so I accept this. The fragment calls refreshTestValue from a click listener and needs no change. Tests should pin down a failed first read, a failed config fetch that does not invoke fetchRemoteTestValueUseCase again, a failed read after a successful config fetch, and a successful refresh that replaces an earlier failure message. The header comment says that an Err leaves the state as it was, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote test value into view state and reloads it on request. On construction it reads
  * the value straight away. On refresh it fetches the remote config first and reads the value only
- * if that fetch succeeds. Each Ok result copies the value into state; each Err is logged with
- * Timber and leaves the state as it was.
+ * if that fetch succeeds. An Ok test value is copied into state; each Err is logged with Timber
+ * and replaces the text in state with a message that names the failed step and the error.
  */
 package com.selrono.oneapp.developer.remoteconfig
 
@@ -34,28 +34,32 @@
 
     private fun fetchTestValue() {
         viewModelScope.launch {
-            // copy with one positional argument sets the state's first constructor property, the
-            // one the factory fills with "Loading".
-            when (val result = fetchRemoteTestValueUseCase()) {
-                is Ok -> updateState { copy(result.value) }
-                is Err -> Timber.e(result.error)
+            loadTestValue()
+        }
+    }
+
+    private suspend fun loadTestValue() {
+        // copy with one positional argument sets the state's first constructor property, the
+        // one the factory fills with "Loading".
+        when (val result = fetchRemoteTestValueUseCase()) {
+            is Ok -> updateState { copy(result.value) }
+            is Err -> {
+                Timber.e(result.error)
+                updateState { copy("Test value read failed: ${result.error}") }
             }
         }
     }
 
     fun refreshTestValue() {
         viewModelScope.launch {
-            // If the config fetch fails, the test value is not read again and the old message
-            // stays on screen.
+            // If the config fetch fails, the test value is not read again. The failure replaces
+            // the old message, so that an outdated value does not pass as a fresh one.
             when (val result = fetchRemoteConfigUseCase()) {
-                is Ok -> {
-                    // This result shadows the outer config result.
-                    when (val result = fetchRemoteTestValueUseCase()) {
-                        is Ok -> updateState { copy(result.value) }
-                        is Err -> Timber.e(result.error)
-                    }
+                is Ok -> loadTestValue()
+                is Err -> {
+                    Timber.e(result.error)
+                    updateState { copy("Remote config fetch failed: ${result.error}") }
                 }
-                is Err -> Timber.e(result.error)
             }
         }
     }
